The quiz spinner always cuts the status text off "Completed" and "Started" rows and shows only the colour. Some screens would rather show the whole row, for example "Quiz 1 (Completed)", because colour alone is easy to miss and hard to read for colour-blind users. The adapter needs an opt-in way to keep the full text of status rows while still colouring them. The current behaviour must stay the default so existing screens look the same. Switching the option at runtime should refresh the spinner straight away.

Today `createItemView` does two things to status rows at once. If an item contains "Completed", it sets the text to the item minus its last 12 characters and colours it `R.color.blue`. If it contains "Started", it drops the last 9 characters and colours it `R.color.orange_light`. The trim and the colour are tied together, so a caller cannot keep the colour without also losing the text. A screen that wants the status spelled out has no way to ask for it.

The cut is also blind. It goes by length, not by where the status word is. A row like "Quiz 1 (Completed)" has 18 characters and shows "Quiz 1", which is the intended result. A row like "Unit Test Started" has 17 characters and shows "Unit Tes". A row that is only "Started" asks for `substring(0, -2)` and throws. Keeping the full text avoids both of these for callers who choose it. Changing how the trim itself works would change what existing screens show, and that is not what is being asked.

I want a per-adapter flag, off by default, with a public setter and getter. The quiz report fragment builds the adapter with the three-argument constructor, `new CustomSpinnerAdapter(getContext(), R.layout.spinner_layout, quizSpinner)`. A field that starts as false keeps that call working and keeps its output exactly as it is. I considered a fourth constructor argument instead. A setter is lighter, leaves the only constructor alone, and allows the choice to change after the adapter is attached to a spinner, for example from a settings toggle.

The setter calls `notifyDataSetChanged()` when the value actually changes, so the spinner redraws. If the value is the same, it returns early and does nothing. `createItemView` inflates a new row on every call and never reuses `convertView`, so there is no cached row text that could go stale. A redraw is enough for the new setting to show.

Inside `createItemView` I read `items.get(position)` once into a local `item` instead of calling it up to three times in each branch. Each status branch then picks between `item` and the existing trimmed substring, based on the flag. The colour calls stay outside that choice, so both modes colour the row the same way. The `contains` checks and their order do not change. A row containing both words still counts as "Completed". A row with neither word still shows unchanged in the layout's default colour.

Two comments need updating to stay true. The method's doc comment says completed and started items lose their last 12 or 9 characters. That now holds only while the suffix is hidden. The inline note about the length-based cut and the exception for items shorter than 12 characters also applies only to the hidden mode. With the suffix shown, `substring` is never reached, so there is no exception. The file header says rows are styled by their status word. I extend it to mention that the status text can be kept.

Examples under the new lines. With the flag off (the default), "Quiz 1 (Completed)" still shows "Quiz 1" in blue, and "Unit Test Started" still shows "Unit Tes" in light orange, the same as today. With the flag on, they show "Quiz 1 (Completed)" in blue and "Unit Test Started" in light orange. A bare "Started" row, which throws today, shows "Started" in light orange when the flag is on. A row like "Quiz 2" shows "Quiz 2" with no colour change in both modes.

A test should pin down four things. First, a fresh adapter trims exactly as before, including the 12- and 9-character cuts. Second, after `setShowStatusSuffix(true)`, both the dropdown view and the closed view return the full item text with the right colour. Third, `isShowStatusSuffix()` reports the current setting. Fourth, setting the same value twice does not notify observers a second time, and setting a new value notifies them once. That can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with string rows, inflating the given layout for both the closed view and the
- * dropdown rows, and styles each row by a status word found in its text.
+ * dropdown rows, and styles each row by a status word found in its text. Status rows have their
+ * trailing status text trimmed unless the adapter is told to keep it.
  */
 package com.zalrarix.rre.Utils;
 
@@ -28,12 +29,36 @@
     private final int mResource;
     private final LayoutInflater mInflater;
 
+    /**
+     * Whether status rows keep their trailing status text. Off by default, so rows are trimmed.
+     */
+    private boolean mShowStatusSuffix = false;
+
     public CustomSpinnerAdapter(@NonNull Context context, int resource, List<String> items) {
         super(context, resource, 0, items);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether "Completed" and "Started" rows show their full text instead of having the
+     * status suffix trimmed off. The status colour is applied either way. Refreshes the spinner.
+     */
+    public void setShowStatusSuffix(boolean show) {
+        if (mShowStatusSuffix == show) {
+            return;
+        }
+        mShowStatusSuffix = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether status rows currently keep their trailing status text.
+     */
+    public boolean isShowStatusSuffix() {
+        return mShowStatusSuffix;
     }
 
     @Override
@@ -49,23 +74,25 @@
 
     /**
      * Inflates a fresh row on every call and leaves convertView unused. Items containing
-     * "Completed" lose their last 12 characters and turn blue. Otherwise, items containing
-     * "Started" lose their last 9 characters and turn light orange. Any other item is shown
-     * unchanged.
+     * "Completed" turn blue and, unless the status suffix is shown, lose their last 12
+     * characters. Otherwise, items containing "Started" turn light orange and, unless the status
+     * suffix is shown, lose their last 9 characters. Any other item is shown unchanged.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(mResource, parent, false);
         TextView tv=view.findViewById(R.id.spinnerTarget);
-        if (items.get(position).contains("Completed")){
-            // Trims by length, not by where the word sits: a 20-character item shows its first 8
-            // characters, and an item shorter than 12 characters makes substring throw.
-            tv.setText(items.get(position).substring(0, items.get(position).length() -12));
+        final String item = items.get(position);
+        if (item.contains("Completed")){
+            // When the suffix is hidden, trims by length, not by where the word sits: a
+            // 20-character item shows its first 8 characters, and an item shorter than 12
+            // characters makes substring throw. Showing the suffix skips the trim entirely.
+            tv.setText(mShowStatusSuffix ? item : item.substring(0, item.length() -12));
             tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if (items.get(position).contains("Started")){
-            tv.setText(items.get(position).substring(0, items.get(position).length() -9));
+        }else if (item.contains("Started")){
+            tv.setText(mShowStatusSuffix ? item : item.substring(0, item.length() -9));
             tv.setTextColor(mContext.getResources().getColor(R.color.orange_light));
         }else {
-            tv.setText(items.get(position));
+            tv.setText(item);
         }
         return view;
     }
